The pickup request screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen pickup time disappears, so submitting asks for a time again. A ticked "delegate" box falls back to unticked, so the request would silently go out as a non-delegated pickup. The screen should keep the chosen pickup time and the delegate checkbox state across recreation, so the user can carry on where they left off. A fresh open should behave exactly as it does today.

Today the screen keeps its user state in three places: the `cal` field, the text of `carryDateBtn`, and the visibility of `bailorLayout`. `onCreate` always resets `cal` to `Calendar.getInstance()`. Nothing sets the button text except the picker callback in `showTimeDateSet`. The checkbox is the layout's visibility, which only the `carry_checkbox_btn` branch of `onclick` flips. None of this goes into the instance state bundle, so a recreated activity starts from scratch.

Here is an example. The user picks 2024-05-20 14:30, which makes the button read "2024-05-20 14:30" and sets `cal` to that instant. Then the user rotates the device. The new instance has an empty button and a `cal` holding the current time. `checkParams` reads the empty button text and shows "请选择提货时间". The delegate case is worse. The user ticks the box, types a name, phone and ID, and rotates. The layout probably comes back in its default hidden state while the EditTexts keep their text. `checkParams` then skips the delegate checks, and `submit` sends `IsEntrust` "1" without the delegate. That is a request the user did not mean to make.

My plan is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I will store three values under private keys: the millis of `cal`, a flag for whether a time was chosen, and a flag for whether the delegate layout is visible. I store the flag instead of the button text because the text is derived from `cal` through `DateUtil.getTime(..., "yyyy-MM-dd HH:mm")`. Rebuilding it from the millis keeps the two consistent. The check "a time was chosen" is whether the button text is non-empty, which is the same test `checkParams` already uses.

To restore the checkbox I need to set the icon and the visibility together. The toggle branch in `onclick` already does this inline in both directions. I will move that into a small `setEntrust(boolean)` helper so the toggle and the restore share one path. The toggle then becomes `setEntrust(bailorLayout.getVisibility() != View.VISIBLE)`. Its behaviour is the same: visible means close icon and GONE, hidden means open icon and VISIBLE. The visibility stays the only record of whether a delegate is used, so `checkParams` and `submit` need no changes.

I could mark the button `freezesText` in the layout and leave `cal` alone. That would restore the text but not `cal`, and `submit` sends `cal`, not the text. After a rotation the request would carry the wrong time. So `cal` itself has to be saved.

I restore right after `initUi()` and before the load starts. At that point the bound views exist, and `getDatas` still refetches the item as it does today. I declare the override public, like `onActivityResult` here. That is safe whether or not `BaseActivity` already widens it. In the restore step I read the millis with the current `cal` value as the fallback, so a bundle without the key leaves `cal` unchanged. I set the button text only when the flag is true, so an untouched screen stays empty and still asks for a time. I always call `setEntrust` with the saved flag. Its false branch matches what a fresh screen presumably shows. The delegate EditTexts probably keep their own text through the framework's view state, so I will not store them again.

Two comments have to change. The one on `cal` now says it starts as the current time. It should also say that a recreated activity starts from the saved time. The comment in `checkParams` says the button text is set only by the picker callback. It now needs to mention the restore path, and it still holds that a non-empty text means a time was chosen.

With the new lines, the first example stores 1716186600000-style millis and a true flag. The recreated screen shows "2024-05-20 14:30" and submits that instant as `DeliveryTime`. In the delegate example the layout comes back visible with the open icon, so `checkParams` still checks name, phone and ID, and `submit` sends `IsEntrust` "2". A test should recreate the activity after picking a time and ticking the box. It should then assert the button text, the `cal` millis and the layout visibility. It should also check that a fresh start still has an empty button and a hidden layout.

@@ -95,10 +95,17 @@
 	private TimePickerUtil timePickerUtil;
 	
 	/**
-	 * Starts as the current time and is replaced by each picker selection; submit sends this
-	 * value, not the button text.
+	 * Starts as the current time, or as the saved time when the activity is recreated, and is
+	 * replaced by each picker selection; submit sends this value, not the button text.
 	 */
 	private Calendar cal;
+	
+	/**
+	 * Bundle keys for the pickup time, whether it was chosen, and the delegate checkbox state.
+	 */
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_ENTRUST = "state_entrust";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 		timePickerUtil = new TimePickerUtil(this);
 		cal = Calendar.getInstance();
 		initUi();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// The dialog is hidden by the startSuccess callback of the request that getDatas starts.
 		progressUtil.showProgress(null, "加载中...", false);
 		hideView();
@@ -133,15 +143,7 @@
 			showTimeDateSet();
 			break;
 		case R.id.carry_checkbox_btn:
-			// The layout's visibility is the checkbox state, so toggling it also changes which
-			// fields checkParams requires and what submit sends.
-			if(bailorLayout.getVisibility() == View.VISIBLE){
-				caryCheckboxIcon.setImageResource(R.drawable.check_box_close);
-				bailorLayout.setVisibility(View.GONE);
-			}else {
-				caryCheckboxIcon.setImageResource(R.drawable.check_box_open);
-				bailorLayout.setVisibility(View.VISIBLE);
-			}
+			setEntrust(bailorLayout.getVisibility() != View.VISIBLE);
 			break;
 		}
 	}
@@ -177,8 +179,8 @@
 	 */
 	private boolean checkParams(){
 		boolean hasNext = true;
-		// The button's text is set only by the picker callback, so a non-empty text means a time
-		// was chosen.
+		// The button's text is set only by the picker callback, or on recreation when a time had
+		// been chosen, so a non-empty text means a time was chosen.
 		String dateStr = carryDateBtn.getText().toString();
 		if(TextUtils.isEmpty(dateStr)){
 			hasNext = false;
@@ -300,6 +302,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the pickup time, whether it was chosen, and the delegate checkbox across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELIVERY_TIME, cal.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_CHOSEN, !TextUtils.isEmpty(carryDateBtn.getText()));
+		outState.putBoolean(STATE_ENTRUST, bailorLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle state){
+		cal.setTimeInMillis(state.getLong(STATE_DELIVERY_TIME, cal.getTimeInMillis()));
+		if(state.getBoolean(STATE_DATE_CHOSEN)){
+			carryDateBtn.setText(DateUtil.getTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+		}
+		setEntrust(state.getBoolean(STATE_ENTRUST));
+	}
+	
+	/**
+	 * Shows or hides the delegate fields with the matching checkbox icon. The layout's visibility
+	 * is the checkbox state, so this also changes which fields checkParams requires and what
+	 * submit sends.
+	 */
+	private void setEntrust(boolean entrust){
+		if(entrust){
+			caryCheckboxIcon.setImageResource(R.drawable.check_box_open);
+			bailorLayout.setVisibility(View.VISIBLE);
+		}else {
+			caryCheckboxIcon.setImageResource(R.drawable.check_box_close);
+			bailorLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * The back key goes through the return button so that it also sets RESULT_ERROR; the focus and
